The email verification service always polls every ten seconds, whoever starts it. Let the component that starts it optionally choose the time between checks, including while polling is already running, so a waiting screen can react sooner and a background start can go easier on the network. Raise anything under one second to one second. Starts that don't specify a time must behave as they do now.

The polling pace is fixed in onStartCommand, which passes the literal 10000 to startWatchDog and uses the intent only to hand it on to super. A caller therefore has no say in how often the server is asked. The existing comment also says that a later start while the timer exists only logs, so even a caller who started the service again with a different wish would get no change. Ten seconds is a fair default, but it is slow for someone staring at a verification screen and needlessly busy for a start that nobody is watching.

The start intent is the natural carrier for this choice, because it is already the way the service is started and it reaches onStartCommand on every start. I add an optional int extra in milliseconds with a public key, and move the 10000 into a named default. A static setter or a stored preference would also work, but either would outlive the start it belongs to and affect callers who never asked for it. EmailVerifyActivity builds a plain intent for this service and probably adds no extras, so it keeps the ten second pace.

A repeated start needs a decision. If the extra is present, I stop the current timer and start a new one, since otherwise the requested value would be silently ignored whenever polling is already running. If it is absent, I make the same startWatchDog call as today with the same value, so a plain start neither resets the pace nor overrides one chosen earlier. Replacing the timer also brings an immediate check, because the first check comes at once; that suits a caller who has just asked for a new pace, and a request still waiting for its reply keeps a second one from going out.

Two inputs need care. The intent can be null when the system recreates a service after killing its process, so I test for that before looking for the extra; polling then falls back to the default, which seems acceptable for a hint about pace. The other is a value that is too small: Timer rejects a period of zero or less with an IllegalArgumentException, and a few milliseconds would hammer the server. Raising the value to at least 1000 covers both. With an extra of 3000, the present lines still poll every 10000 ms, while the new ones poll every 3000. With an extra of 0, the present lines again use 10000 and the new ones use 1000.

The opening comment promises a check about every 10 seconds, so it has to describe that as the default. A test should pin down that a start without the extra and a start with a null intent both use 10000, that 3000 is honoured, that 0 and negative values become 1000, and that a second start carrying the extra replaces the running interval while a second plain start leaves it alone.

@@ -1,5 +1,6 @@
 /*
- * Polls the server about every 10 seconds until the stored account's email is reported as verified
+ * Polls the server, about every 10 seconds unless the start intent carries another interval in
+ * EXTRA_CHECK_INTERVAL, until the stored account's email is reported as verified
  * or a request fails. A Timer thread posts a message to mWatchHandler, which sends an
  * isEmailVerified request unless one is still waiting; mRequestPending is the state the handler
  * and the callback share. A non-empty reply is saved into the stored account as its verified
@@ -34,6 +35,19 @@
     public final String TAG = "EmailVerifyWatchDogService";
 
     private Dialog mDialog = null;
+
+    /**
+     * Optional int extra of the start intent: the time between two checks in milliseconds. Values
+     * below MIN_CHECK_INTERVAL are raised to it; without the extra, DEFAULT_CHECK_INTERVAL is used.
+     */
+    public static final String EXTRA_CHECK_INTERVAL = "check_interval";
+
+    private static final int DEFAULT_CHECK_INTERVAL = 10000;
+
+    /**
+     * Keeps a caller from flooding the server; Timer also rejects a period of 0 or less.
+     */
+    private static final int MIN_CHECK_INTERVAL = 1000;
 
     private static final int CHECK_VERIFICATION = 1;
 
@@ -76,9 +90,19 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         DKLog.d(TAG, Trace.getCurrentMethod());
-        // Polls every 10000 ms (10 s) with the first check at once; a later start while the timer
-        // exists only logs, so the interval is not changed.
-        startWatchDog(10000);
+        // The intent is null when the system recreates the service after killing its process.
+        if(intent != null && intent.hasExtra(EXTRA_CHECK_INTERVAL)){
+            int interval = intent.getIntExtra(EXTRA_CHECK_INTERVAL, DEFAULT_CHECK_INTERVAL);
+            // An interval asked for explicitly replaces the one in use, so a running timer is
+            // stopped first; the new one checks at once.
+            stopWatchDog();
+            startWatchDog(Math.max(interval, MIN_CHECK_INTERVAL));
+        }
+        else{
+            // Polls at the default interval with the first check at once; a later start of this
+            // kind while the timer exists only logs, so the interval is not changed.
+            startWatchDog(DEFAULT_CHECK_INTERVAL);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
